The context menu rows built from text classification results can read the literal word "null". That happens when a classification carries no label, even though it usually offers actions whose titles would serve. Labels and action titles from other apps are also shown exactly as supplied, so line breaks, tabs or stray spaces spill into what should be a one-line row. The labels for these two kinds should always be readable single-line text. They should fall back sensibly when the label is missing, and be an empty string rather than "null" when nothing usable exists.

Kinds 1 and 2 of this function produce the text for context-menu rows that come from the platform's text classifier. Kind 1 takes a TextClassification and returns String.valueOf(tc.getLabel()). Kind 2 takes a RemoteAction and returns remote.getTitle().toString(). Both return whatever the other app or the classifier supplied, without looking at it. Kind 0 reads ItemWithIcon.b, which is the app's own menu item, so I leave it alone.

The problem in kind 1 is stated by the comment beside it. String.valueOf turns a null label into the four-character text "null". getLabel is the older single-action accessor, and a classification can leave it empty while still listing actions through getActions. In that case the row today reads "null" even though a perfectly good title sits on the first suggested action. For example, a classification with a null label and one action titled "Call" currently yields "null". I want it to yield "Call".

The second weakness affects both kinds. These strings are written by other apps, and nothing stops a title from containing a newline, a tab, a run of spaces or a non-breaking space at either end. A menu row is a single line. A title like "Open\nmap" currently comes back unchanged and would either wrap or be clipped oddly. I want it to come back as "Open map". A title that is only whitespace currently comes back as blank-looking text. I would rather treat it the same as a missing label.

I will solve both with one small private static helper at the end of the class, which folds a CharSequence onto a single line. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator; the second check catches non-breaking spaces, which isWhitespace does not. Each run of separators between visible characters becomes one space. Leading and trailing separators are dropped because a space is only emitted when a visible character follows and something already precedes it. If no visible character remains, or the input is null, the helper returns null. Returning null instead of an empty string lets each call site decide its own fallback, which is exactly what kind 1 needs.

In kind 1 the order becomes: the folded label if it has content, otherwise the folded title of the first entry of getActions if the list is not empty, otherwise an empty string. I considered falling back to getText, the classified text itself. But a menu entry that simply repeats the selected phone number or address says nothing about what tapping it does, while the action title does. An empty string is the last resort because it is honest: the row's icon remains, and the row never advertises "null". getActions belongs to the same TextClassification type the file already casts to. It arrived in a later API level than RemoteAction, though, so the module's minimum SDK still has to be checked to confirm it covers the call.

In kind 2 the title goes through the same helper, with an empty string if nothing visible remains. getTitle is declared non-null on the platform, so the helper's null handling is not what matters here. The folding of whitespace is. Both cases still open and close their replaceable groups around the read exactly as before, with the same keys, and still return a String, so the group nesting the existing comment cares about stays balanced.

I deliberately do not touch the toString behaviour with respect to styled text. Both kinds already flattened spans: one through String.valueOf, the other through toString. The helper returns a plain String as well. Nothing about the return type changes, so anything consuming these lambdas as label providers keeps compiling and receives a String as before. Only the content differs for odd inputs.

Two comments have to follow. The file header says kinds 0 to 2 read a label and return it. I extend it to say that labels for kinds 1 and 2 come from other apps, are folded onto one line, and are never null. The invoke javadoc describes what each kind tolerates, so it gains a sentence saying kinds 1 and 2 never return null or the text "null", and that a missing or blank label gives an empty string. The comment next to String.valueOf becomes false and is replaced by one describing the fallback order.

As further examples, a label of "  Translate\t" currently returns "  Translate\t" and will return "Translate". A null label with an empty action list currently returns "null" and will return "". A RemoteAction titled "Add\n\ncontact" currently returns the text with both line breaks and will return "Add contact". A normal label such as "Email" passes through unchanged in both versions, as does the case where the label is present and actions also exist: the label keeps priority.

A test should pin down the helper's contract directly: null and all-whitespace input give null, inner runs of mixed whitespace including a non-breaking space collapse to one space, and ends are trimmed. For kind 1 it should cover the three-step fallback: label present, label null with one action, and label null with no actions giving "". For kind 2 it should cover a multi-line title and a blank one. It should also confirm that the unboxing of the changed argument still throws for a non-number in these kinds, since that behaviour is documented and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose kind picks one of ten small composable bodies over one
  * captured data object, taking the Composer first and the boxed changed flags second. Kinds 0 to 2
- * read a label inside a replaceable group and return it as a String. The other kinds return Unit
+ * read a label inside a replaceable group and return it as a String; the labels of kinds 1 and 2
+ * come from other apps and are folded onto a single line, never null. The other kinds return Unit
  * after emitting content inside a restart group, mostly avatars built from different model types.
  */
 package app.ui.compose;
@@ -49,7 +50,8 @@
      /**
       * Every kind unboxes changed through Number, so a non-number second argument throws
       * ClassCastException, even in kinds 0 to 2, which otherwise ignore it. Any kind other than 0
-      * to 8 reaches the default branch.
+      * to 8 reaches the default branch. Kinds 1 and 2 never return null or the text "null"; a
+      * missing or blank label gives an empty string.
       */
      @Override
      public final Object invoke(Object composer, Object changed) {
@@ -70,8 +72,16 @@
                  ((Number) changed).intValue();
                  c.startReplaceableGroup(950061013);
                  TextClassification tc = (TextClassification) data;
-                 // String.valueOf turns a null label into the text "null" rather than throwing.
-                 String s = String.valueOf(tc.getLabel());
+                 // The label is preferred; when it is missing or blank the title of the first
+                 // suggested action is used, and an empty string if there is neither, so the row
+                 // never reads "null".
+                 String s = singleLineLabel(tc.getLabel());
+                 if (s == null && !tc.getActions().isEmpty()) {
+                     s = singleLineLabel(tc.getActions().get(0).getTitle());
+                 }
+                 if (s == null) {
+                     s = "";
+                 }
                  c.endReplaceableGroup(false);
                  return s;
              }
@@ -81,7 +91,12 @@
                  ((Number) changed).intValue();
                  c.startReplaceableGroup(-1376593684);
                  RemoteAction remote = (RemoteAction) data;
-                 String s = remote.getTitle().toString();
+                 // Titles come from other apps and may span lines; they are folded onto one line
+                 // for the menu row.
+                 String s = singleLineLabel(remote.getTitle());
+                 if (s == null) {
+                     s = "";
+                 }
                  c.endReplaceableGroup(false);
                  return s;
              }
@@ -198,4 +213,30 @@
              }
          }
      }
+
+     /**
+      * Turns a label supplied by another app into text for a single-line menu row. Line breaks,
+      * tabs and runs of spaces, including non-breaking ones, become one space and the ends are
+      * trimmed. Null or a label with nothing visible gives null so the caller can pick a fallback.
+      */
+     private static String singleLineLabel(CharSequence label) {
+         if (label == null) {
+             return null;
+         }
+         StringBuilder out = new StringBuilder(label.length());
+         boolean pendingSpace = false;
+         for (int i = 0; i < label.length(); i++) {
+             char ch = label.charAt(i);
+             if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                 pendingSpace = out.length() > 0;
+             } else {
+                 if (pendingSpace) {
+                     out.append(' ');
+                     pendingSpace = false;
+                 }
+                 out.append(ch);
+             }
+         }
+         return out.length() == 0 ? null : out.toString();
+     }
 }
